The ranking list cannot be told about a follow or unfollow that happens elsewhere in the app. Its follow button changes only after a tap in the list itself, so a row can keep offering a follow that already exists. Screens that hold the adapter should be able to call `updateFavStatus(uid, followed)`. It should correct every loaded row for that user, including rows not yet paged in, and redraw only the affected visible rows. Rows that offer no follow must stay that way. A follow tapped in the list should also redraw just its own row, not the whole list.

The follow state of a row lives in `is_fav`, a numeric string: `"0"` draws the enabled follow button, any other number draws the faded one, and an empty string hides the button. After loading, I see only one writer, the success branch of `addFav`, which sets `data[index].is_fav = "1"` and calls `notifyDataSetChanged()`. That branch then calls `LiveDataUtil.updateFavAnchorStatus(true, ...)`, so follow status is evidently shared with other screens. The adapter, however, has no entry point through which such a change can come back in.

The entry point should take a uid and a boolean, because a follow made elsewhere is known by user and not by row position. I search `mDatas` and not only `mNeedShowData`, since `mNeedShowData` is a prefix of the loaded rows and a held-back row would otherwise page in with the old state. Both lists share the same bean objects and the same indices, so one assignment serves both. A notification is needed only when the index is below `indexRange`.

For the redraw, calling `notifyDataSetChanged()` again would be the shortest route, but it rebinds every row for one button and probably restarts the gift previews on all of them. The file already has a payload bind that handles `"pic"` without touching the rest of the row, so a second payload, `"fav"`, fits that design. `addFav` can then go through the same method. A follow tapped in the list and one reported from outside therefore behave identically, and the toast and the `LiveDataUtil` call stay as they are.

The payload bind needs care, because it reads only `payloads[0]`. `RecyclerView` merges the payloads of several changes to one item made before a layout pass. With the list `["pic", "fav"]`, the present lines would run the rotation and lose the follow change. With `["fav", "pic"]`, they would do nothing, and the rotation for that row would stop, because the next tick is posted from inside the `"pic"` branch. Looping over the distinct payloads handles both orders, and `distinct()` keeps a repeated `"pic"` from flipping the switcher twice.

The follow button must also work after an unfollow. Today the click listener is attached in the full bind, and only when `is_fav` is zero, so a row first bound as followed may have no listener of its own. I move the listener into the enabled branch of `displayTextFav` and pass the position in, so both binds produce a working button. I do not attach it in the followed branch: a click listener makes a view clickable, and a disabled clickable view swallows touches that now reach the row beneath it.

Some rows must not gain a button. A row with an empty `is_fav` is skipped, because writing `"1"` there would make a hidden button appear on the next full bind. A row that shows a prize button, or the current user's own row, can still have a numeric `is_fav`. The `"fav"` branch therefore acts only if `itemFav` is already visible, which the last full bind decided. Rows already in the requested state are skipped too, so a non-zero value other than `"1"` is not overwritten and a repeated report causes no redraw.

Take 25 loaded rows with 10 shown, and a user at index 3 with `is_fav` `"0"`. Today, a follow made on another screen leaves that value at `"0"` and the button enabled. With the new method, `updateFavStatus(uid, true)` sets it to `"1"` and sends one `"fav"` change for index 3. If the same user sits at index 14, the value changes with no notification, and the row is drawn as followed when it pages in.

Tests should pin down those two cases, the reverse call with `false` followed by a tap that sends a request, and an empty `is_fav` that stays empty. A payload list holding both strings should update the button and also advance the picture, in either order. The existing callers in `RoomActionFragment` use the constructor, `addAll`, `showNext`, `clear`, `destroy` and `getItemCount`, and none of those signatures change. The fragment still has to call the new method before outside follows show up.

@@ -193,18 +193,8 @@
             } else {
                 if (TextUtils.isEmpty(bean.is_fav)) {
                     holder.binding.itemFav.setVisibility(View.GONE)
-                } else if (bean.is_fav.toInt() == 0) {
-                    displayTextFav(true, holder.binding.itemFav)
-                    // The click captures this bind's position and the visible list, so addFav
-                    // updates the row bound at that moment.
-                    holder.binding.itemFav.setOnClickListener {
-                        addFav(
-                            mNeedShowData,
-                            position
-                        )
-                    }
                 } else {
-                    displayTextFav(false, holder.binding.itemFav)
+                    displayTextFav(bean.is_fav.toInt() == 0, holder.binding.itemFav, position)
                 }
             }
         } else {
@@ -361,17 +351,22 @@
     }
 
     /**
-     * Empty payloads fall back to the full bind; among non-empty payloads only the first is read,
-     * and only the string "pic" acts, doing the gift rotation without touching the other views.
+     * Empty payloads fall back to the full bind; otherwise "pic" does the gift rotation and "fav"
+     * redraws the follow button, neither touching the other views.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            if (payload is String) {
+            // Changes made before one layout pass arrive together, so each distinct one is handled.
+            for (payload in payloads.distinct()) {
                 val bean = mNeedShowData[position]
-                if (TextUtils.equals(payload, "pic")) {
+                if (payload == "fav") {
+                    // The last full bind already decided whether this row offers follow.
+                    if (holder.binding.itemFav.getVisibility() == View.VISIBLE) {
+                        displayTextFav(bean.is_fav.toInt() == 0, holder.binding.itemFav, position)
+                    }
+                } else if (payload == "pic") {
                     // Worked cycle for three prizes: the tag goes 1, 2, 3, and at 3 the index
                     // wraps to 0, so prizes load in the order 1, 2, 0, 1 on successive ticks.
                     var robIndex = holder.binding.itemGiftSwitcher.getTag() as Int
@@ -506,10 +501,7 @@
                 try {
                     val isCache = MySingleton.decodeJson(context, response) != null
                     if (isCache) {
-                        // Setting is_fav to "1" makes the next bind draw the disabled followed
-                        // state.
-                        data[index].is_fav = "1"
-                        notifyDataSetChanged()
+                        updateFavStatus(data[index].uid, true)
                         ToastUtils.getInstance().showToast(context, "关注成功")
                         LiveDataUtil.updateFavAnchorStatus(true, data[index].uid)
                     }
@@ -523,13 +515,30 @@
     }
 
     /**
+     * Applies a follow or unfollow to every loaded row of this uid, including rows not yet paged
+     * in. Rows with an empty is_fav offer no follow and are left alone.
+     */
+    fun updateFavStatus(uid: Long, followed: Boolean) {
+        mDatas.forEachIndexed { index, bean ->
+            if (bean.uid == uid && !TextUtils.isEmpty(bean.is_fav)
+                && (bean.is_fav.toInt() != 0) != followed
+            ) {
+                bean.is_fav = if (followed) "1" else "0"
+                if (index < indexRange) notifyItemChanged(index, "fav")
+            }
+        }
+    }
+
+    /**
      * visible true draws the enabled follow state; false draws the faded followed state and
      * disables the view, so the click listener left from an earlier bind can't fire.
      */
-    private fun displayTextFav(visible: Boolean, tvFav: TextView) {
+    private fun displayTextFav(visible: Boolean, tvFav: TextView, position: Int) {
         tvFav.visibility = View.VISIBLE
         tvFav.isEnabled = visible
         if (visible) {
+            // The click captures this bind's position, so addFav updates the row bound now.
+            tvFav.setOnClickListener { addFav(mNeedShowData, position) }
             tvFav.text = context.resources.getString(R.string.rank_item_fav)
             tvFav.setBackgroundResource(R.drawable.shape_radius_100_stroke_ff623c)
             tvFav.setTextColor(context.resources.getColor(R.color.rank_list_all_visible_color))
